The profile screen can fire the same request more than once: picking a second photo before the first upload finishes, saving twice, or reloading the region or job lists. Today every answer goes to the screen in whatever order the network returns it. A slow, older answer can therefore overwrite a newer one. For example, the first photo's key can end up as the avatar even though the user picked another. For each kind of request, only the answer to the most recent call should reach the screen. An older call's success or error should be quietly dropped.

Right now each presenter method hands a fresh anonymous ResponseListener to mModel. That listener forwards onSuccess to the matching View callback and onError to showHttpMessage without any condition. The presenter keeps no record of how many calls of a kind are outstanding. Whatever answer arrives last is the one the View acts on, and arrival order depends on the network, not on the order the user acted in.

That matters most for UploadImage. Suppose the user picks photo A, so the presenter uploads A. Then, before A finishes, the user picks photo B. With the present lines, if B's upload completes first, UploadImageSuccess gets B's object key. A moment later it gets A's key. The View most likely stores the last key it was given, so the profile ends up pointing at A, the photo the user replaced. UpdateProfileInfo has the same shape: an earlier save that fails late puts an error toast over a later save that already succeeded. The two region loads and the job position load can also hand the View an older list after a newer one.

What I want is "latest call wins" per request kind. Each method draws a ticket from a counter belonging to its kind before calling the Model. Both callbacks then check that their ticket is still the counter's current value before touching mView. If a newer call of the same kind has been made since, the old answer is dropped, whether it is a success or an error.

The callbacks may arrive on any thread. The existing javadoc already says this class does no thread switching. A plain int field would be written on the calling thread and read on the listener's thread with no happens-before edge, so I use java.util.concurrent.atomic.AtomicInteger. incrementAndGet when the request is issued and get inside the callback are enough; no locking is needed. The ticket is captured in a final local, which the anonymous class can read.

I keep one counter per presenter method, six in all, rather than one shared counter. A shared counter would let an unrelated request suppress an answer: calling getJobPosition while a region load is in flight would make the region answer look stale. getRegion and getLocationCity both call mModel.getRegion, but they get separate counters. The View tells them apart by which callback fires, so a region reload must not suppress a pending location-city answer. I also note this in the getLocationCity javadoc.

I considered cancelling the superseded request in the Model instead of ignoring its answer. The Model's interface here only takes a listener and returns nothing cancellable, and I am changing this class alone. Dropping the answer is the part this presenter fully controls. The superseded upload still lands in the bucket; it simply isn't reported. Skipping the second call while the first is pending would also be wrong: the user's latest choice is exactly the one that must go through.

The check itself goes into a small static helper, isLatest(seq, ticket), so the twelve callback guards read the same way and the comparison lives in one spot. Each guard is an early return inside the callback, in the file's brace style. The forwarding line after it stays exactly as it is.

For the photo case with the new lines: picking A gives ticket 1 and picking B gives ticket 2, so mUploadImageSeq holds 2. If B's answer arrives first, isLatest(mUploadImageSeq, 2) is true and UploadImageSuccess receives B's key. When A's answer arrives, isLatest(mUploadImageSeq, 1) is false, the callback returns, and the View never sees A's key. Under the present lines both keys reach the View, A's last. With a single call nothing changes: ticket 1 equals the counter 1 and the answer is forwarded as before.

For errors: if UpdateProfileInfo is called twice and the first call fails after the second succeeded, today the View gets updateProfileInfoSuccess followed by showHttpMessage with the old error. After the change it gets only the success. In the reverse case, if the latest call fails and an older one succeeds afterwards, the older success is dropped and the latest error stands. That still reflects what happened to the user's last action.

A few edge cases are worth checking. The counter wrapping after about two billion calls is harmless, because only equality is compared. A Model that calls the listener synchronously, before mModel's method returns, still works, since the ticket is taken before the call. A Model that calls both onSuccess and onError for the same ticket would behave as it does today. Nothing here changes the contract toward mView or mModel: the same methods are called with the same arguments, just sometimes not at all for outdated answers. The header comment that says every success and error string is routed to the View becomes false, so I add to it.

The activity extends HX_BaseActivity parameterised with this presenter and implements profileInfoContract.View. It calls the same method names with the same arguments, so it compiles unchanged. The only thing it notices is that stale callbacks stop arriving. The only new import is AtomicInteger.

A unit test should use a fake Model that captures each listener instead of answering. It should call UploadImage twice, fire the first listener's onSuccess, and verify that UploadImageSuccess was not called. Then it should fire the second listener's onSuccess and verify the call with that key. A second case calls getRegion and then getLocationCity, answers both, and checks that getRegionSuccess and getLocationCitySuccess each fire once. A third fires a stale onError and asserts showHttpMessage stays untouched.

@@ -1,6 +1,9 @@
 /*
  * Passes each screen request to the Model and routes the asynchronous answer back to the View. The
  * success value goes to the matching View callback, and any error string goes to showHttpMessage.
+ * Every request kind is numbered on each call; an answer to a call that has since been superseded
+ * by a newer call of the same kind is dropped, success and error alike, so only the latest answer
+ * of each kind reaches the View.
  * mModel and mView come from HX_BasePresenter and must both be set before any method here runs,
  * since none of them checks for null.
  */
@@ -15,22 +18,44 @@
 import com.zendatia.hxsdhx.data.entity.resumeProfileInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class profileInfoPresenter extends profileInfoContract.Presenter{
+    private final AtomicInteger mUpdateProfileSeq = new AtomicInteger();
+    private final AtomicInteger mJobPositionSeq = new AtomicInteger();
+    private final AtomicInteger mRegionSeq = new AtomicInteger();
+    private final AtomicInteger mLocationCitySeq = new AtomicInteger();
+    private final AtomicInteger mUploadImageSeq = new AtomicInteger();
+    private final AtomicInteger mOssTokenSeq = new AtomicInteger();
+
+    /**
+     * True if no newer call of the same request kind has been made since the ticket was drawn.
+     */
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
+
     /**
      * Callbacks reach the View on whatever thread the Model's listener fires on; this class does
-     * no thread switching.
+     * no thread switching. The request counters are atomic, so the staleness check is safe there.
      */
     @Override
     void UpdateProfileInfo(resumeProfileInfo profileInfo) {
+        final int ticket = mUpdateProfileSeq.incrementAndGet();
         mModel.UpdateProfileInfo(profileInfo, new ResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!isLatest(mUpdateProfileSeq, ticket)) {
+                    return;
+                }
                 mView.updateProfileInfoSuccess(response);
             }
 
             @Override
             public void onError(String toast) {
+                if (!isLatest(mUpdateProfileSeq, ticket)) {
+                    return;
+                }
                 mView.showHttpMessage(toast);
             }
         });
@@ -38,14 +63,21 @@
 
     @Override
     void getJobPosition() {
+        final int ticket = mJobPositionSeq.incrementAndGet();
         mModel.getJobPosition(new ResponseListener<List<resumeJob>>() {
             @Override
             public void onSuccess(List<resumeJob> response) {
+                if (!isLatest(mJobPositionSeq, ticket)) {
+                    return;
+                }
                 mView.getJobPositionSuccess(response);
             }
 
             @Override
             public void onError(String toast) {
+                if (!isLatest(mJobPositionSeq, ticket)) {
+                    return;
+                }
                 mView.showHttpMessage(toast);
             }
         });
@@ -53,14 +85,21 @@
 
     @Override
     void getRegion() {
+        final int ticket = mRegionSeq.incrementAndGet();
         mModel.getRegion(new ResponseListener<List<regionEntity>>() {
             @Override
             public void onSuccess(List<regionEntity> response) {
+                if (!isLatest(mRegionSeq, ticket)) {
+                    return;
+                }
                 mView.getRegionSuccess(response);
             }
 
             @Override
             public void onError(String toast) {
+                if (!isLatest(mRegionSeq, ticket)) {
+                    return;
+                }
                 mView.showHttpMessage(toast);
             }
         });
@@ -69,17 +108,25 @@
     /**
      * Fetches the same region list as getRegion through mModel.getRegion but delivers it to
      * getLocationCitySuccess, so the View can tell the two requests apart by which callback fires.
+     * It is numbered separately from getRegion, so a region reload never drops its answer.
      */
     @Override
     void getLocationCity() {
+        final int ticket = mLocationCitySeq.incrementAndGet();
         mModel.getRegion(new ResponseListener<List<regionEntity>>() {
             @Override
             public void onSuccess(List<regionEntity> response) {
+                if (!isLatest(mLocationCitySeq, ticket)) {
+                    return;
+                }
                 mView.getLocationCitySuccess(response);
             }
 
             @Override
             public void onError(String toast) {
+                if (!isLatest(mLocationCitySeq, ticket)) {
+                    return;
+                }
                 mView.showHttpMessage(toast);
             }
         });
@@ -88,14 +135,22 @@
     @Override
     void UploadImage(Context context, String endpoint, String accessKeyId, String accessKeySecret, String bucketName, String filePath) {
         // On success the View receives the object key from the Model, not the local filePath.
+        // If another image is uploaded before this one finishes, this answer is dropped.
+        final int ticket = mUploadImageSeq.incrementAndGet();
         mModel.UploadImage(context, endpoint, accessKeyId, accessKeySecret, bucketName, filePath, new ResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!isLatest(mUploadImageSeq, ticket)) {
+                    return;
+                }
                 mView.UploadImageSuccess(response);
             }
 
             @Override
             public void onError(String toast) {
+                if (!isLatest(mUploadImageSeq, ticket)) {
+                    return;
+                }
                 mView.showHttpMessage(toast);
             }
         });
@@ -103,14 +158,21 @@
 
     @Override
     void getOssRoleToke() {
+        final int ticket = mOssTokenSeq.incrementAndGet();
         mModel.getOssRoleToke(new ResponseListener<AccessKeyEntity>() {
             @Override
             public void onSuccess(AccessKeyEntity response) {
+                if (!isLatest(mOssTokenSeq, ticket)) {
+                    return;
+                }
                 mView.getOssRoleTokeSuccess(response);
             }
 
             @Override
             public void onError(String toast) {
+                if (!isLatest(mOssTokenSeq, ticket)) {
+                    return;
+                }
                 mView.showHttpMessage(toast);
             }
         });
